The "alarm" step and the alarm listing treat every alarm's trigger time as a wall-clock time. Alarms set with the elapsed-realtime types count from boot, so they are always taken as the earliest, even when an RTC alarm is really due sooner. They are also printed as dates in 1970. A run that mixes alarm types therefore fires alarms in the wrong order and shows meaningless times. The step should fire the alarm that is really due first, and each listed alarm should show when it actually goes off.

When the step is "alarm", the runner asks the shadow alarm manager for peekNextScheduledAlarm and fires that alarm. The comment beside it says this gives the alarm with the earliest trigger time. After every step the runner also lists each scheduled alarm as new Date(alarm.triggerAtTime) followed by its interval. Both places read triggerAtTime as milliseconds since the epoch.

That only holds for RTC and RTC_WAKEUP alarms. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, Android measures triggerAtTime on the elapsed-realtime clock, which counts from boot. Such values are far smaller than any epoch time, so ordering by the raw number always puts an elapsed alarm ahead of every RTC alarm, however far off it is. Turning the raw number into a Date lands it a few hours after 1 January 1970.

Here is a concrete case. The wall clock reads 1,700,000,000,000 and elapsedRealtime reads 100,000. An RTC alarm is due in one hour, at 1,700,003,600,000. An ELAPSED_REALTIME alarm is due in two hours, at 7,300,000. Today the "alarm" step fires the elapsed one first, because 7,300,000 is the smaller number, and the listing prints that alarm at about two hours past the epoch. What should happen is that the RTC alarm fires first, and the elapsed one is listed at 1,700,007,200,000, two hours from now.

I want one notion of "when this alarm goes off" that the chooser and the printer share. That is a small static method, wallTime. For the two elapsed types it returns triggerAtTime plus the current offset between the clocks, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). For the other types it returns triggerAtTime unchanged. Both clocks are probably driven by the same Robolectric clock inside the sandbox, so the offset stays steady during a step and the conversion is exact for the test's time. The method reads alarm.type, which is a public field on ScheduledAlarm just like triggerAtTime and interval, which the file already reads. It also needs an import of android.os.SystemClock.

To pick the alarm, I add a second static method, earliest. It walks getScheduledAlarms() and keeps the alarm with the smallest wallTime. When nothing is scheduled it returns null, so the "no alarm is scheduled" branch behaves as it does today. A strict less-than keeps the first listed alarm on a tie. The shadow's list is probably already sorted by raw trigger time, so a run with only RTC alarms picks the same alarm as peekNextScheduledAlarm did. Only mixed runs change. fireAlarm still receives the chosen ScheduledAlarm as before, so whatever the shadow does to it afterwards stays the same.

I considered keeping peekNextScheduledAlarm and fixing only the printout, but the wrong firing order is the more harmful half. A run such as noti,alarm,tap would tap a notification posted by the wrong alarm. I also considered sorting the whole list by wall time before printing. Nothing asks for a different listing order, though, and the existing comment only promises that alarms are printed in full. So the listing keeps its order and only its dates change.

I am deliberately not advancing the clock to the chosen alarm's time before firing it. That would change what every receiver sees as "now" and so the output of every alarm step. It is a separate question from telling the alarm types apart.

Some edge cases are worth spelling out. An elapsed alarm whose trigger time is already in the past converts to a wall time in the past. That is right, and it makes the alarm win, as an overdue alarm should. The conversion is computed on each call, so an elapsed alarm's printed date can drift by however far the clock moves between steps. That is correct because it tracks the real due time. RTC alarms print exactly as now, with the same ", every N ms" suffix.

Several comments have to match the new behaviour. The comment in the alarm branch must stop saying the pick is by raw trigger time and should explain why. The comment above the listing should say that the printed date is the wall-clock due time for any type. The class doc describes the "alarm" step as the earliest scheduled alarm going off, so it should say the alarm due first on the wall clock, whatever its type. The -Dcalls syntax and the channel constant, which other tests send on, stay as they are.

A check on this would schedule one RTC alarm an hour out and one ELAPSED_REALTIME alarm two hours out. It would then assert that earliest returns the RTC alarm, that wallTime of the elapsed alarm lies two hours past System.currentTimeMillis(), and that with nothing scheduled earliest returns null.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app as the launcher does and plays the Dart side: each step of -Dcalls is "alarm"
- * (the earliest scheduled alarm goes off), "tap" (the newest notification is tapped) or a method
- * call on the app's channel. Run with: mvn -q test -Dtest=RunApp -Dcalls=noti,alarm,tap,shown
+ * (the alarm due first on the wall clock goes off, whatever its type), "tap" (the newest
+ * notification is tapped) or a method call on the app's channel. Run with: mvn -q test
+ * -Dtest=RunApp -Dcalls=noti,alarm,tap,shown
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -61,9 +63,10 @@
             }
             System.out.println("> " + step);
             if (step.equals("alarm")) {
-                // peekNextScheduledAlarm gives the alarm with the earliest trigger time, and
-                // fireAlarm sends its operation.
-                ShadowAlarmManager.ScheduledAlarm earliest = shadowOf(alarms).peekNextScheduledAlarm();
+                // peekNextScheduledAlarm orders by the raw trigger time, which counts from boot for
+                // the elapsed-realtime types and from the epoch for the others, so the alarm due
+                // first is picked on the wall clock instead; fireAlarm sends its operation.
+                ShadowAlarmManager.ScheduledAlarm earliest = earliest(shadowOf(alarms).getScheduledAlarms());
                 if (earliest == null) {
                     System.out.println("  no alarm is scheduled");
                 } else {
@@ -102,8 +105,9 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Alarms and notifications are printed in full after each step, not only the new ones.
+            // An alarm's date is the wall-clock time it goes off, whatever its type.
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                System.out.println("  alarm: " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval + " ms");
+                System.out.println("  alarm: " + new Date(wallTime(alarm)) + ", every " + alarm.interval + " ms");
             }
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
                 System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -116,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * The wall-clock time at which the alarm goes off. Alarms of the elapsed-realtime types count
+     * from boot, so their trigger time is moved onto the wall clock by the offset between the two
+     * clocks now; the other types already count from the epoch.
+     */
+    static long wallTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return alarm.triggerAtTime + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * The alarm due first on the wall clock, or null when none is scheduled. Of alarms due at the
+     * same time, the one listed first wins.
+     */
+    static ShadowAlarmManager.ScheduledAlarm earliest(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (earliest == null || wallTime(alarm) < wallTime(earliest)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
 }
